Code in the data options fragment has no reliable way to run after the one-time injection step. Both onAttach overloads are final, the step happens inside them, and nothing signals when refresh3 has returned. Work that depends on it must guess, for example by waiting for onCreate. The same injection block is also written out twice, once in each onAttach. The base fragment should let subclasses and other code ask for work to run right after that first injection, or at once if it has already happened, and should offer an overridable hook that runs afterwards.

Today the base fragment runs its one-time step from both attach callbacks. onAttach(Activity) and onAttach(Context) each call super, call initializeComponentContext, and then, if injected is false, set it to true, cast generatedComponent() to Refreshable2, cast this to DataOptionsFragment, and call component.refresh3(). The flag is set before the call. The existing comment explains why: the superclass's onAttach(Context) may itself invoke onAttach(Activity), and the step must not run twice.

The gap is that nothing outside these two methods can tell when refresh3 has run. Both overloads are final, so a subclass cannot override them to add work after the injection. The public injected flag only answers the question if someone polls it, and it gives no callback. Code that relies on what refresh3 sets up therefore has to pick a lifecycle method that happens to come later and hope the ordering holds. For a base class whose whole job is to bridge the fragment to its component, that is a real hole.

I want two things. The first is a way to queue work that runs right after the first injection, or straight away if the injection has already happened. The second is a protected hook, empty by default, that runs after that queue has drained. A subclass gets the hook. Other code that holds the fragment, such as whatever creates it and wants to act once it is wired, gets the queue. I also add a read-only query for the flag so callers do not need to touch the public field, but the field stays public and keeps its name because other code may read it.

The duplicated block is the natural place to start. Both overloads collapse into one private method, injectOnce, which holds the flag check, the two casts, the refresh3 call, the draining of the queue and the call to the hook. Keeping the logic in one place means the queue and the hook cannot drift apart between the two attach paths. The comment about setting the flag first moves with the code into that method and is widened to cover the case where refresh3 throws.

I considered the obvious alternative of making onAttach non-final and letting subclasses override it. That would move the risk onto every subclass. Each override would have to call super first and would run on every attach, not only the first, and a subclass that forgot the injected check would repeat its work. A dedicated hook and a queue that fire exactly once, at a defined point, avoid all of that. I also considered making injectOnce itself protected, but that would let a subclass skip refresh3 or the casts, and the casts are part of the contract that the subclass is a DataOptionsFragment. It stays private.

The order inside injectOnce is fixed. The flag is set first, then refresh3 is called, then queued actions run in the order they were queued, then onInjected runs. Before running the actions I copy the list and clear it. The list then holds no references once the first injection is over, even if an action throws part way through. If an action does throw, the later actions and onInjected do not run, and the exception reaches the attach callback just as an exception from refresh3 does today. Because the flag is already true, a second attach does not retry. That matches the present behaviour for refresh3 failures.

runWhenInjected rejects a null action at once instead of letting it fail later inside the attach callback. If injected is already true, the action runs immediately on the calling thread. Otherwise it goes into the list. There is one re-entrant case worth pinning down. If something queues an action while refresh3 is running, injected is already true, so the action runs immediately, before the actions that were queued earlier. That is consistent with the flag meaning "the step has started". I say so in the doc comment of isInjected. The queue is a plain ArrayList with no lock, so the doc comment asks callers to use the main thread, as the lifecycle callbacks that drain it already do.

The size of the effect is easy to show. Suppose a fragment is created, two actions A and B are queued before it is attached, and the host then attaches it. Framework attach reaches onAttach(Context), which calls the superclass. That may call onAttach(Activity), which reaches injectOnce with injected false. refresh3 runs, then A, then B, then onInjected. Control returns to onAttach(Context), whose own injectOnce sees injected true and returns. The result is one refresh3, A and B once each, and the hook once. Under the present lines the same attach gives one refresh3 and no way to run A or B at that point at all.

A second case is an action queued after attach, for example from onViewCreated. injected is true, so the action runs inside runWhenInjected before that call returns. If the fragment is detached and attached again to the same activity, injectOnce returns early both times. Nothing in the queue runs again because the queue is empty, and onInjected is not called a second time.

What else has to change is small but spread out. I need the java.util imports for List and ArrayList, a private final field for the queue next to the other state, and the file header comment, which describes the first-attach behaviour and now has to mention the queued actions and the hook. The new members sit just before the constructors, after the other overrides. No existing public name changes. The casts and the refresh3 call happen with the same arguments and in the same order relative to super.onAttach and initializeComponentContext, so a DataOptionsFragment that ignores the new members behaves exactly as before.

Tests should pin down several things. Actions queued before attach run once, in order, after refresh3 and before onInjected. An action queued after injection runs synchronously. Attaching through the Context overload when the superclass also invokes the Activity overload still runs refresh3 only once. A null action is rejected with a NullPointerException. isInjected reports false before the first attach and true after it. A test that makes refresh3 throw should confirm that queued actions do not run, and that a later attach does not retry them or the refresh.

I keep the unused local for the DataOptionsFragment cast inside injectOnce. It is what enforces, at injection time, the header's rule that the subclass must be a DataOptionsFragment, and dropping it would quietly loosen that check. The volatile component manager, the double-checked lock and the context wrapper logic are untouched. They are not part of this problem, and changing them would only blur what this work is about.

@@ -2,7 +2,10 @@
  * Base for DataOptionsFragment that connects it to a Hilt generated component. generatedComponent
  * builds the component manager at most once. Each attach wraps the host context; on the first
  * attach only, it casts the component to Refreshable2 and calls refresh3, passing nothing from the
- * fragment. getContext, the inflater and the default ViewModel factory hand out Hilt-wrapped
+ * fragment. Once refresh3 returns, actions queued with runWhenInjected run in the order they were
+ * queued and then onInjected is called; later attaches do neither again. Actions queued after
+ * that point run at once. getContext, the inflater and the default ViewModel factory hand out
+ * Hilt-wrapped
  * values, so the wrapper must exist before views are inflated. The subclass must be a
  * DataOptionsFragment, as injection casts this to it.
  */
@@ -27,6 +30,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hilt Frag */
 public abstract class BaseDataOptionsFragment extends Fragment implements GeneratedComponentManager {
 
@@ -38,6 +44,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected = false;
+    /** Actions waiting for the first injection; emptied once they have been run. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -85,26 +93,14 @@
                         + "should not be retained.");
         initializeComponentContext();
 
-        // Set before the call, so the one-time step is not repeated when the superclass's
-        // onAttach(Context) also invokes onAttach(Activity).
-        if (!injected) {
-            injected = true;
-            Refreshable2 component = (Refreshable2) generatedComponent();
-            DataOptionsFragment fragment = (DataOptionsFragment) this;
-            component.refresh3();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Refreshable2 component = (Refreshable2) generatedComponent();
-            DataOptionsFragment fragment = (DataOptionsFragment) this;
-            component.refresh3();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +115,57 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the one-time injection step. The flag is set before the call, so the step is not
+     * repeated when the superclass's onAttach(Context) also invokes onAttach(Activity), nor when
+     * refresh3 throws and the fragment is attached again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Refreshable2 component = (Refreshable2) generatedComponent();
+        DataOptionsFragment fragment = (DataOptionsFragment) this;
+        component.refresh3();
+
+        // Copy and clear first, so the list holds no references even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        onInjected();
+    }
+
+    /** Whether the one-time injection step has run, or at least has been started. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise right after refresh3 on the first attach, in the order queued. Call on the main
+     * thread, like the lifecycle callbacks that run the queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, after the first injection and after any queued actions.
+     * The base version does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public BaseDataOptionsFragment() { }
 
     public BaseDataOptionsFragment(int contentLayoutId) {
